saveBitmap deletes whatever is at the destination path before it starts writing. If the write then fails, the earlier picture is lost, and an empty or half-written PNG can be left in its place. The destination should hold either the complete new image or exactly what was there before, and a failed save should leave no stray file behind. The method should still return true only for a finished save, and false when an I/O error stops it. It is acceptable that saving now requires permission to create files in the destination directory, and room for both pictures at once.

At present saveBitmap builds a File from path, deletes it if it exists, opens a FileOutputStream on the same path and compresses the bitmap into it. The old picture is therefore destroyed before a single byte of the new one is known to be good. Everything that can go wrong afterwards, from a full disk to an exception, happens when there is nothing left to fall back to.

There are two ways to end up with a bad file. When compress returns false, the method flushes, closes and returns false, but whatever reached the disk stays at path. When something throws between opening the stream and close, the stream is not closed at all, because close sits on the straight path only, and the incomplete file stays as well. A later reader that only checks whether the file exists takes it for a valid image.

This matters because the share code in ShareDispatcher saves shareData.imageBitmap to a path through this method, and probably hands that path on afterwards. I still have to check whether it looks at the Boolean. If it does not, an intact old file or no file at all is a much better outcome than a truncated PNG.

The fix is to write the PNG under a temporary name and move it over the destination only once it is complete. The temporary file has to be in the destination's own directory, because renameTo is not dependable across volumes. On Android a rename within one file system replaces an existing file in a single step, so no separate delete is needed, and there is no moment at which path holds a partial image.

I considered keeping the delete and merely removing the file after a failure. That would get rid of the truncated PNG, but the earlier picture would still be lost. Renaming the old file to a backup and restoring it on failure needs more steps, and a process killed in between leaves path empty. The platform's AtomicFile covers similar ground, but its older versions rely on a backup file that readers must resolve through the same class, whereas callers here work with a plain path.

For the temporary name I use File.createTempFile rather than path with a fixed ending. Two saves to the same path at the same time then write to different files, and the last rename wins with a whole image. The price is that a process killed in the middle of a save can leave an orphan with a random name, which a fixed name would have overwritten next time. I accept that, since mixing two images in one file is worse. The .png ending is deliberate, because shared media directories can refuse files whose extension does not suit them.

A relative path needs care. File("a.png").parentFile is null, and createTempFile given a null directory falls back to the default temporary directory, which may be on another volume. Taking absoluteFile first gives a real parent. The writing itself goes into a private helper that uses use, so the stream is closed however compress ends. If close itself fails, the IOException still reaches the catch in saveBitmap and the result is false, as it is today.

Suppose path holds a good 200 KB picture and the disk fills up while the new one is being written, so that compress returns false. Under the present lines the old picture is already deleted, the method returns false, and a fragment of the new PNG is at path. Under the new lines writePng returns false, the && skips the rename, the finally block deletes the temporary file, and the method returns false with the 200 KB picture intact.

Suppose instead that the parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the result is false. With the new lines createTempFile throws an IOException first, the trace is printed and the result is again false. Since that failure no longer arrives as a FileNotFoundException, and both catch branches do the same thing anyway, one catch of IOException is enough and the import can go. An exception of another type, such as the IllegalStateException for a recycled bitmap, still propagates, but the temporary file is deleted on the way out.

Two conditions become stricter. A file that can be written but sits in a directory where the app cannot create files works today, because the delete result is ignored and the stream opens regardless; now it gives false. The old and new pictures also exist side by side for a moment, so the volume needs room for both. I do not call sync before the rename, because it could block the calling thread noticeably. The guarantee therefore covers failed writes and killed processes, but not sudden power loss.

A test should save over an existing file and check that the result decodes to the new image and that the directory contains nothing else. It should also pass a recycled bitmap with an existing destination, expect the exception, and find the old bytes unchanged and no temporary file. A missing parent directory should give false, and a first save to a fresh path should give true. The file's opening comment also needs adjusting, because the private helper does not consult PatchProxy and the statement about each method holds only for the public ones.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers: write a bitmap to a file as PNG, shrink it so its longer side fits a
- * limit, and decode a base64 data-URI string into a bitmap. Each method first offers its arguments
- * to PatchProxy and returns the patch's result when that result reports support, so the bodies
- * below run only when no patch takes over.
+ * Static bitmap helpers: write a bitmap to a file as PNG, replacing an older file only once the new
+ * one is complete, shrink a bitmap so its longer side fits a limit, and decode a base64 data-URI
+ * string into a bitmap. Each public method first offers its arguments to PatchProxy and returns the
+ * patch's result when that result reports support, so the bodies below run only when no patch takes
+ * over.
  */
 package com.dallaren.android.ui
 
@@ -15,7 +16,6 @@
 import com.meituan.robust.PatchProxyResult
 import com.dallaren.android.log.LogDelegator
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -27,30 +27,35 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Name parts of the file that holds a PNG until it is complete. */
+    private const val TEMP_PREFIX = "bitmap_"
+    private const val TEMP_SUFFIX = ".png"
+
+    /**
+     * Saves the bitmap as PNG at path and returns whether that succeeded. The image is written to a
+     * temporary file in the same directory and then renamed, so after a failure path still holds
+     * what it held before. The directory must exist and allow new files.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(bitmap, path), null, changeQuickRedirect, true, 12696)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val file = File(path);
-        // The delete result is not checked, so the method goes on to open the stream even when the
-        // delete fails.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A relative path has no parentFile of its own, and createTempFile would then use the
+        // default temporary directory, possibly on another volume.
+        val file = File(path).absoluteFile;
         try {
-            val fileOutputStream = FileOutputStream(file);
-            // PNG is lossless, so quality 100 has no effect; once flush and close succeed, the
-            // compress result becomes the return value.
-            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return compressed;
-        } catch (e: FileNotFoundException) {
+            val tempFile: File = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile);
+            try {
+                // A false compress result skips the rename, so the target stays as it was.
+                return writePng(bitmap, tempFile) && tempFile.renameTo(file);
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does nothing.
+                tempFile.delete();
+            }
+        } catch (e: IOException) {
             e.printStackTrace();
-        } catch (e2: IOException) {
-            e2.printStackTrace();
         }
         // Reached only after an exception was caught and its stack trace printed.
         return false;
@@ -96,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns the compress result. The stream is closed
+     * even when compress throws.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { fileOutputStream ->
+            // PNG is lossless, so quality 100 has no effect.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            compressed
+        }
+    }
 }
